The scanner's text check can only look at what follows the current character. A caller already standing on the first character of a keyword has to step back, ask, and step forward again. The check also has no plain answer once the input is used up, because it looks up a character that is not there. Callers should be able to ask whether a string starts at the current character, with or without regard to case. When nothing is left to compare, the check should simply say no, except for an empty string, which matches. Existing calls elsewhere in the input must keep their results.

matchesText finds its starting point with tokens.get_Item(position + 1).start and then compares raw chars of input from there. Both the one-step offset and the lookup are fixed. The first means the question is always about the text behind the current character. The second means there must be a token behind the current one, as the comment above that line admits.

Take the input "http" with the scanner on the first h, so position is 0. Asking for "http" today starts at char 1, where three chars are left, and the bound check answers false because 4 is more than 3. That is right for the question matchesText asks, but a caller who wants to know whether the keyword begins here has no direct way to say so. It has to retreat, ask and advance, which is easy to get wrong if one of the branches returns early. With the new method and includeCurrent set to true, the start is char 0, four chars are left, and the answer is true. With includeCurrent false the start is still char 1 and the answer is still false.

The end of the input is the other half of the same line. For "file:" with the scanner on the colon, position is 4 and the lookup asks for token 5 when the tokens run from 0 to 4. I expect the list to throw there, though that is GenericList's own behaviour and still has to be checked. SchemeStartState asks inputs.matches("//"), which probably comes through here, so an input that stops at that point is a realistic case. Under the new lines the start becomes 5, the input's length, nothing is left, and 2 is more than 0, so the result is a plain false. An empty expected string gets true at the same place, because the bound check passes and the loop has nothing to do. That is what an empty string gets everywhere else, so I prefer it to a special case.

I add the choice as a separate method, matchesTextFrom, and let matchesText call it with includeCurrent false. Changing the signature of matchesText would break callers such as Ipv4NumberParser, which calls scanner.matchesText("0X", true). A free offset in characters would be more general, but the gap I see is only between starting on the current character and starting behind it, and a boolean says that clearly. Telling callers to retreat first would leave the awkwardness where it is.

The lookup moves into a small private helper, charIndexOf, which turns a token index into a char index and gives the input's length for any index past the last token. There is a practical reason not to write the test in place: inside the matching method the local length holds the size of expected and hides the token count, so a comparison against length there would silently use the wrong number. In the helper the name means the token count again.

Surrogate pairs need no extra care. The helper returns the start of a token, so a pair in front of the starting point is stepped over as a whole, and from there the comparison runs on raw chars as before. If the current character is itself a pair, including it starts at its first char.

One limit remains. Before the first advance, position is -1, and including the current character then asks for token -1. There is no current character at that moment, so I leave that a misuse and state the lower bound in the helper's comment. Starting after the current character works there, since the index is 0. The comment on input also needs a touch, because it speaks of matchesText copying chars when it compares them, and the new method now does that work.

A test should pin "http" at position 0 with both values of includeCurrent, and the same with "HTTP" and ignoreCase on. It should also ask for "//" and for an empty string on the last character and past it, expecting false and true. A pair followed by "//" checks the step from tokens to chars, and "0X" against "0x1f" on a fresh scanner guards the existing behaviour.

@@ -23,8 +23,8 @@
     public static final int EOF = -1;
 
     /**
-     * Held unchanged so appendCurrent and matchesText can copy the original UTF-16 chars of a
-     * token.
+     * Held unchanged so appendCurrent can copy the original UTF-16 chars of a token, and
+     * matchesText and matchesTextFrom can compare against them.
      */
     private final String input;
     private final GenericList<Token> tokens;
@@ -283,9 +283,24 @@
      *
      * @param expected    The expected string for matching.
      * @param ignoreCase  Ignore the casing of each character.
-     * @return True if the expected string matches the given one.
+     * @return True if the expected string matches the given one. Past the last character only an
+     *         empty string matches.
      */
     public boolean matchesText(String expected, boolean ignoreCase) {
+        return matchesTextFrom(expected, ignoreCase, false);
+    }
+
+    /**
+     * Checks if the sequence starts with the expected string, either at the current position or
+     * right after it.
+     *
+     * @param expected       The expected string for matching.
+     * @param ignoreCase     Ignore the casing of each character.
+     * @param includeCurrent Start at the current character instead of the one after it.
+     * @return True if the expected string matches the given one. Past the last character only an
+     *         empty string matches.
+     */
+    public boolean matchesTextFrom(String expected, boolean ignoreCase, boolean includeCurrent) {
         // Case-insensitive matching compares the upper-cased form of each UTF-16 char on its own.
         CharComparer comparer = ignoreCase ? new CharComparer() {
             @Override
@@ -299,9 +314,9 @@
             }
         };
         int length = expected.length();
-        // Needs a token after the current position. Matching then works on raw chars from that
-        // token's start, so expected may span surrogate pairs.
-        int start = tokens.get_Item(position + 1).start;
+        // Matching works on raw chars from the first token's start, so expected may span surrogate
+        // pairs.
+        int start = charIndexOf(includeCurrent ? position : position + 1);
         // The bound is in chars of input, not in tokens.
         if (length > input.length() - start) {
             return false;
@@ -312,6 +327,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gets the char index in the input at which the given token starts.
+     *
+     * @param index The index of the token, at least 0.
+     * @return The index of its first char, or the length of the input past the last token.
+     */
+    private int charIndexOf(int index) {
+        // The index is in tokens, the result in UTF-16 chars. Past the end no chars are left.
+        return index >= length ? input.length() : tokens.get_Item(index).start;
     }
 
     /** {@inheritDoc} */
